A message posted through the pump reaches only the listeners registered at the moment it is dispatched. If nobody is registered yet, it goes straight back to the pool and is lost. State-like events, such as the installed games having finished loading, are therefore missed by any screen that registers afterwards, and callers have no way to ask for the latest value. I want a sticky post, postSticky, whose last value per message type is replayed once to each listener that registers later. It should not reach any listener twice, and removeSticky should let a caller forget that value.

Today the pump fans a message out only inside dispatchLoop. The loop takes the message, locks the pump, reads the listener list for msg.type.ordinal(), and queues one DeliverTask per live listener. When the list is null or empty it calls msg.recycle() and continues, and nothing about the message survives. A listener that registers a moment later never learns that the event happened. The same goes for an activity that is recreated and registers again. For one-shot notifications that is correct. For events that describe a state, such as INSTALLED_GAMES_LOADED carrying the loaded list, it means the state is only visible to whoever happened to be listening at that instant.

What I want is an opt-in variant of post that remembers its payload per type. Every listener registering for that type afterwards should get the remembered payload delivered once. Plain post must behave exactly as now, so the existing callers with their priorities 2 and 3 see no difference. Sticky behaviour is chosen per call, not per type.

The pooled messages rule out the obvious approach of keeping the PooledMessage itself. Its pendingCount reaches zero after the last delivery and it is recycled, so a reference to it would later point at some unrelated message. I therefore keep the raw values instead: data, the priority boxed as an Integer, and extra, in an Object array. They go in one slot per MessageType ordinal, in a list built with Collections.nCopies, the same way listeners is built. For a replay I obtain a fresh message from PooledMessage.obtain with those values, set its pendingCount to 1, and hand it to a DeliverTask on the UI thread. The class comment says each delivery lowers pendingCount and the last one recycles the message. DeliverTask probably does that under the message's monitor, as the stale-reference branch in the loop does, so the replayed copy goes back to the pool after its single delivery. DeliverTask's constructor is package-visible and this class is in the same package, so the call works as it does in the loop.

The subtle part is when the value becomes "the last sticky post". If postSticky stored the payload immediately and then queued the message, a listener registering in between would get the replay from register and then the normal fan-out from the loop. That is two deliveries of the same event. If instead the payload were recorded after the walk, a listener registering during that gap would get neither. The only point that splits listeners cleanly is the dispatch walk itself. It runs under synchronized (this), and register takes the same monitor. So I record the payload at the top of that synchronized block. Anyone registered before the walk gets it through the walk, and anyone registering after finds the slot already filled.

That requires the loop to know which queued message was sticky and what its values are. I cannot add a flag to PooledMessage from here. The values I need are in hand in postSticky, so postSticky obtains the message and, under the pump's lock, puts it into an IdentityHashMap keyed by the message, with the Object array as the value. The loop removes that entry when it takes the message. Identity is the right key. Between obtain and take the message object belongs to exactly one queued post, and pooled objects must not be compared by any equals they might define. Since the entry is removed before the walk can recycle the message, a later reuse of the same object from the pool cannot pick up a stale entry.

The recording sits before the "no listeners" check, because that is the main case this feature is for. Take postSticky(MessageType.INSTALLED_GAMES_LOADED, games, 3) while nobody listens for that type. Today the equivalent post ends in msg.recycle() and the games list is unreachable from the pump. With the new lines the slot for that ordinal holds {games, 3, null} and the message is still recycled as before. When a listener then calls register for INSTALLED_GAMES_LOADED, it is added to the list and receives one DeliverTask whose message carries games and priority 3.

A second example shows the no-duplicate rule. Listener A is registered, a sticky post of type T is queued, and listener B registers before the loop takes it. B is added and finds T's slot empty, so there is no replay. The walk then records the value and delivers to both A and B, once each. Had B registered just after the walk, it would have got the replay, and only that.

Inside register the replay happens only in the branch where the listener was actually added. The existing rule ignores a second registration of the same instance for the same type. That listener already received the value, either through a walk or through its first replay, so replaying again would be a duplicate. Unregistering and registering again does replay, which I think is right for a screen that comes back.

Replays bypass the priority queue. They are handed straight to ThreadUtil.runOnUiThread, as the loop does with its own deliveries, so the stored priority does not decide any ordering here. It is kept only so the copy the listener receives looks like the original. If ThreadUtil runs the task immediately when called on the UI thread, which is probably how it behaves, the listener's callback runs inside register while the pump's monitor is held. The dispatch walk already calls runOnUiThread under the same monitor, and Java monitors are reentrant, so a listener that registers or unregisters from its callback does not deadlock on the pump.

removeSticky clears the slot for the type. It also walks the pending map with an Iterator and drops entries whose message has that type. Without the second part, a sticky post still in the queue would refill the slot right after the caller asked to forget it. Those queued messages are still delivered to the listeners registered at the time. They just are no longer remembered. The method is synchronized like register so it cannot interleave with the recording step.

DESTROY_MESSAGE_PUMP needs a special case. The loop breaks on it before entering the synchronized block, so a pending entry for it would never be removed, and replaying a destroy request to a new listener makes no sense anyway. postSticky therefore skips the bookkeeping for that type and just queues the message. Sticky posts still queued when the pump is destroyed keep their pending entries, but at that point the pump is finished and nothing reads them.

One cost is worth stating in the doc comments. A remembered payload is held strongly until it is replaced by a later sticky post of the same type or cleared with removeSticky. Listeners stay weak, but sticky data does not. That is the point of the feature, but callers should not make large objects sticky without clearing them. The class header, the field comments and the comment on the walk's lock all need to mention the new state, so none of them goes stale.

A test should pin down several behaviours, most simply by holding the loop with the existing HeldPump-style subclass. First, a sticky post with no listeners followed by a registration delivers exactly once with the same data and extra. Second, a registration between postSticky and dispatch delivers exactly once. Third, a duplicate registration of the same instance does not replay. Fourth, a second sticky post replaces the first for later registrants. Fifth, removeSticky before dispatch leaves the slot empty afterwards. Finally, plain post still leaves nothing to replay.

@@ -5,6 +5,8 @@
  * register, unregister and the dispatch walk all synchronize on the pump. Each message's
  * pendingCount starts at the listener count and drops once per delivery or cleared reference, so
  * the last one returns the message to the pool. Posting DESTROY_MESSAGE_PUMP ends the loop.
+ * Messages sent with postSticky are also remembered per type when they are dispatched, and a
+ * listener that registers later gets the remembered one once, until removeSticky forgets it.
  */
 package cn.brivovia.gamemanager.event;
 
@@ -13,7 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class MessagePump extends Thread{
@@ -28,6 +33,20 @@
      * One slot per MessageType ordinal, filled lazily with a list of WeakReference to listeners.
      */
     private List listeners = new ArrayList(Collections.nCopies(MessageType.values().length, null));
+
+    /**
+     * One slot per MessageType ordinal holding the last dispatched sticky post as
+     * {data, priority, extra}; null when the type has nothing to replay. The data is held strongly
+     * until a newer sticky post replaces it or removeSticky clears it.
+     */
+    private List stickyValues = new ArrayList(Collections.nCopies(MessageType.values().length, null));
+
+    /**
+     * Sticky messages that are queued but not yet dispatched, keyed by message identity. Their
+     * values are remembered only when the dispatch walk takes them, so a listener registering in
+     * between is not served twice.
+     */
+    private Map pendingSticky = new IdentityHashMap();
 
     /**
      * The thread starts as soon as the pump is constructed, so posts never wait for a separate
@@ -53,7 +72,20 @@
         // Registering the same listener instance twice for one type is ignored.
         if (indexOfListener(listener, list) == -1) {
             list.add(new WeakReference(listener));
-        }
+            // A new listener catches up with the last sticky post of the type. A duplicate
+            // registration was already served and gets nothing.
+            Object[] sticky = (Object[]) stickyValues.get(type.ordinal());
+            if (sticky != null) {
+                replaySticky(type, listener, sticky);
+            }
+        }
+    }
+
+    private void replaySticky(MessageType type, MessageListener listener, Object[] sticky) {
+        PooledMessage msg = PooledMessage.obtain(type, sticky[0], ((Integer) sticky[1]).intValue(), sticky[2]);
+        // A single delivery, so the DeliverTask that runs it returns the copy to the pool.
+        msg.pendingCount = 1;
+        ThreadUtil.runOnUiThread(new DeliverTask(this, listener, msg));
     }
 
     private int indexOfListener(MessageListener listener, List list) {
@@ -103,6 +135,44 @@
         queue.put(PooledMessage.obtain(type, data, priority,extra));
     }
 
+    /**
+     * Posts like post and also remembers the data once the message is dispatched, so listeners
+     * registering later for the type still receive it once. A later sticky post of the same type
+     * replaces the remembered one.
+     */
+    public void postSticky(MessageType type, Object data) {
+        postSticky(type, data, 1, null);
+    }
+
+    public void postSticky(MessageType type, Object data, int priority) {
+        postSticky(type, data, priority, null);
+    }
+
+    public void postSticky(MessageType type, Object data, int priority, Object extra) {
+        PooledMessage msg = PooledMessage.obtain(type, data, priority, extra);
+        // The destroy message ends the loop and is never replayed.
+        if (type != MessageType.DESTROY_MESSAGE_PUMP) {
+            synchronized (this) {
+                pendingSticky.put(msg, new Object[] {data, Integer.valueOf(priority), extra});
+            }
+        }
+        queue.put(msg);
+    }
+
+    /**
+     * Forgets the remembered sticky data of the type, including sticky posts still waiting in the
+     * queue. Those are still delivered to the current listeners, just not remembered.
+     */
+    public synchronized void removeSticky(MessageType type) {
+        stickyValues.set(type.ordinal(), null);
+        Iterator it = pendingSticky.keySet().iterator();
+        while (it.hasNext()) {
+            if (((PooledMessage) it.next()).type == type) {
+                it.remove();
+            }
+        }
+    }
+
     private void dispatchLoop() {
         while (true) {
             try {
@@ -113,8 +183,16 @@
                     break;
                 }
 
-                // The walk holds the lock that register and unregister take.
+                // The walk holds the lock that register, unregister and the sticky bookkeeping take.
                 synchronized (this) {
+                    // A sticky post is remembered here, under the same lock as register, so a
+                    // listener is either part of this walk or gets the replay, never both. This
+                    // happens even when nobody listens yet.
+                    Object[] sticky = (Object[]) pendingSticky.remove(msg);
+                    if (sticky != null) {
+                        stickyValues.set(msg.type.ordinal(), sticky);
+                    }
+
                     List list = (List) listeners.get(msg.type.ordinal());
                     // With no listeners for the type, the message goes straight back to the pool.
                     if (list == null || list.size() <= 0) {
